While the score bar fills, the percentage text in the score result dialog can fall behind it. If a frame jumps over a multiple of five, the text keeps an older number until a later frame happens to land on the right value. The text should always show the latest five-percent step the bar has reached, and still show the exact final percentage when the bar gets there.

The score text is only written when `percents % 5 == 0` or `percents == lastPercentF`. That condition looks at the value of a single frame, not at what has been passed since the previous one. An animator gives no guarantee that every whole percentage gets its own frame, so on a short or uneven animation a multiple of five can easily be skipped. When that happens nothing corrects the text until some later frame satisfies the condition, and the number lags behind the bar.

Take `lastPercentF` as 73 and frames whose `percents` are 65, 68, 71 and 73. Today the text is set to 65, stays at 65 for both 68 and 71, and then jumps to 73, so 70 never appears. With the new rule, 68 still gives 65, 71 gives 70, and 73 gives 73. A frame that lands exactly on 70 gives 70 under both rules, so every percentage written today is written unchanged.

I derive the number to show from the current percentage alone: round it down to a multiple of five, and prefer the final percentage if it lies between that multiple and the current value. Remembering the last step written would also work, but it would put mutable state into the listener for something one frame can already answer. The range check matters more than a plain equality test. If an animation ever ran past the final value, equality would show 73 and then drop back to 70 at 74, whereas the range keeps 73 at 74 and moves to 75 at 75, as the present condition does.

Two side effects need care. The text is now computed on every frame, so I compare it with what the view already holds and only set it when it differs; otherwise the view would be handed the same string over and over. The other is an infinite `num`, which probably arises when the bar's full size is 0 and its width is not. Assuming the rounding helper clamps to the largest `Int`, as Java's rounding does, that value is not a multiple of five, so today the text is left alone, but rounding it down would put an absurd number on screen. I therefore skip infinite values explicitly. The cast, the string resource and the rounding call stay as they are.

`ScoreResultDialog` constructs this listener itself and needs no change, since the constructor arguments keep their meaning. A test should pin down, for a final value of 73, that 68 shows 65, 71 shows 70, 73 and 74 show 73, and 75 shows 75. It should also cover a final value below five, where 2 out of 2 shows 2. One limit remains: if the last frame's width rounds to a percentage below the final one, the text stops at the step below, just as the present equality test would miss it.

@@ -102,19 +102,33 @@
                     (target.binding() as FragmentNewGameScoreResultBinding).stageThreeMark.visibility = View.VISIBLE
                 }
 
-                // The text changes only on multiples of five or at lastPercent; with lastPercent
-                // 73 it shows 70 and then 73 if a frame lands on exactly 73, and frames that skip
-                // a value leave the old text.
+                // The text shows the latest step of five that the bar has reached, so it catches up
+                // even when a frame skips a multiple; with lastPercent 73 a jump from 68 to 71
+                // shows 70, and 73 shows 73.
                 val percents = DataUtils.roundFloatToInt(num * 100)
                 with(target as ScoreResultDialog) {
-                    if (percents % 5 == 0 || percents == lastPercentF) {
-                        (this.binding() as FragmentNewGameScoreResultBinding).scoreText.text = resources.getString(R.string.your_score_percents, percents)
+                    // An infinite num has no percentage to show, so the old text stays.
+                    if (!num.isInfinite()) {
+                        val scoreText = (this.binding() as FragmentNewGameScoreResultBinding).scoreText
+                        val text = resources.getString(R.string.your_score_percents, shownPercents(percents, lastPercentF))
+                        // Most frames stay within one step; setting the same text again is skipped.
+                        if (scoreText.text.toString() != text) {
+                            scoreText.text = text
+                        }
                     }
                 }
             }
         }
     }
 
+}
+
+// The percentage to display for a bar at percents: the multiple of five at or below it, or
+// lastPercent when that lies between the multiple and percents. The range check keeps the text
+// from falling back to the multiple if the bar moves slightly past lastPercent.
+private fun shownPercents(percents: Int, lastPercent: Int): Int {
+    val step = percents - percents % 5
+    return if (lastPercent in step..percents) lastPercent else step
 }
 
 // The score dialog's binding under the names this listener uses (ScoreResultDialog places the
